The log-collector name types expose each property as a separate field, so anyone who wants every property path of a task, a collection request or a log-level report has to write the list out by hand. That includes the members of the nested component identifier and filter. Such a list silently falls behind when a property is added here. The component identifier, the filter and the types that nest them should be able to give all their leaf names, nested ones included, in a stable order and read-only. Existing names and fields stay as they are. Types without nested nodes are out of scope.

The header comment states the job of these classes: a constructor turns the parent into a prefix, and every field gets a CName whose string is that prefix plus a literal. Where a field is itself a structured type, such as the component identifier or the filter, a nested subclass is built from the longer path. So the single names compose well. What the types do not offer is any way to ask a node for all of its names at once.

That matters most for the composite types. The field for a nested node is itself a CName, so a caller who gathers a task's fields one by one gets the path of the component identifier as a whole, not the paths of its members. To reach the members, the caller has to know that this field is special and step into it. Nothing in the type system points that out, because a nested node can stand anywhere a plain CName can.

A concrete case shows it. With a prefix of "ls." the log-level request builds "ls.featureKey" and "ls.logLevel" as leaves. Its identifier sits under "ls.component", and inside that node the prefix is "ls.component.", so the server id becomes "ls.component.rdsServerId". Under the present lines a caller who wants the whole set writes seven field references, four of them through the component field. If one is left out, the code still compiles and nothing complains.

With the new method the same node answers with seven entries: "ls.component.logCollectorComponentType", "ls.component.csId", "ls.component.machineId", "ls.component.rdsServerId", "ls.reset", "ls.featureKey" and "ls.logLevel". The path of the component node itself is not among them, because it is a container and its four members stand in for it. That is the rule I want everywhere: a list holds leaves only, and a nested node contributes its own leaves in its place.

The collection request is the sharpest example, since it is made entirely of nested nodes. With the parent "req" the result starts with the four identifier names under "req.logCollectorComponentId." and continues with three filter names, ending in "req.logCollectorFilter.featureList". A caller who collects only its direct fields gets two container names and not one leaf. This is why the filter needs the method as well, even though it has no nested node of its own.

I put the method on each type instead of writing one reflective walk over public fields. Reflection would save some lines, but the order in which it returns fields is not guaranteed, and it would pick up anything public added later, wanted or not. It would also have to tell a container from a leaf by checking for a subclass. An explicit list next to the constructor that sets the fields is longer but easy to check by eye.

I also consider an interface or a shared base class that declares the method. It would let a caller treat a task and a log-level request alike, but it means changing the declarations of all six types, and I have no evidence that anyone needs that uniform view. The signature is the same on all six, so an interface can be introduced later without breaking callers. For now I keep the class headers alone.

The element type is CName with an unbounded wildcard. The leaves carry different value types: the last-modified time is a Long name, the feature list a String array name, the ids are typed by entity. A raw type would lose checking, and a list of strings would depend on how CName exposes its text, which is something I would still have to check. Returning the CName objects avoids that question and hands back the very instances held by the fields.

For the two flat types, the identifier and the filter, I build the list with Arrays.asList and an explicit type argument. Without that argument an older compiler can infer a narrower element type from the mix of fields and then reject the return. The constructor calls here already spell out their type arguments, so the explicit form fits. The composite types start an ArrayList from the identifier's leaves and add the rest.

Every result is wrapped as unmodifiable. The header says that fields are set once and that no state is shared between instances, and a list that callers could alter would sit badly with that. Each call builds a fresh list, so there is no new field and nothing to keep in step. These lists have at most nine entries, so the cost of building one is trivial next to whatever request uses it.

The log-level report needs one decision. Its per-feature list is built as a plain CName typed by the binding array, and no child paths are derived from it. I keep it as a single leaf. Inventing paths for entries inside the array would mean choosing an index notation that the receiving side may or may not accept, and nothing here settles that. So the report gives six names: four from the identifier, then the per-feature list and the last-modified time.

The order follows the order in which each constructor assigns its fields, with the identifier's leaves first. For a task that means the four identifier names, then id, start time, end time, initiator and state, nine in all. A fixed order lets a caller pair returned values with names by position. It also makes a missing entry easy to spot, since the list and the constructor read the same way from top to bottom.

Existing users should see no difference. No field changes its type or its string, and no constructor changes its signature or its work. The only additions are the imports for the collection classes, one method on each of the six types, and a sentence in the header that tells the reader the lists exist. The one thing I still want to confirm is that CName has no member of the same name with another return type, which is probably the case.

A test should build each of the six types and compare the list with the fields by identity, entry by entry, so that it pins both content and order without relying on CName's own equality. For the request it should check that neither container node appears in the result. One case with a parent and one without are enough to show that the list simply reflects the fields. A last check should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * the one-argument constructor. That constructor turns the parent into a prefix and gives every
  * field a CName whose string is the prefix plus the field's literal. Where a field is itself a
  * structured type, such as the component identifier or the filter, the constructor builds the
- * matching nested subclass from the longer path, so names compose recursively. All fields are
+ * matching nested subclass from the longer path, so names compose recursively. The component
+ * identifier, the filter and the types that nest them can also list their leaf names in a fixed
+ * order, with the leaves of nested nodes taking the place of the nodes themselves. All fields are
  * final and set once in the constructor, and no state is shared between instances.
  */
 package com.vmware.vdi.vlsi.cname.vdi.utils.logcollector;
@@ -17,7 +19,11 @@
 import com.vmware.vdi.vlsi.binding.vdi.utils.logcollector.LogCollector;
 import com.vmware.vdi.vlsi.cname.CName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class LogCollectorCName{
    
@@ -123,6 +129,19 @@
 
 
 
+      }
+
+      /**
+       * Lists the four leaf names of this identifier in the order the constructor sets them. The
+       * types that nest an identifier put this list at the head of their own. The returned list
+       * cannot be modified.
+       */
+      public List<CName<?>> leafProperties(){
+         return Collections.unmodifiableList(Arrays.<CName<?>>asList(
+            logCollectorComponentType,
+            csId,
+            machineId,
+            rdsServerId));
       }
    }
    /**
@@ -166,6 +185,22 @@
 
 
       }
+
+      /**
+       * Lists the nine leaf names of a task: the four of the nested component identifier, then
+       * the task's own five. The identifier node itself is not listed, so a parent "t" gives
+       * "t.logCollectorComponentId.csId" but not "t.logCollectorComponentId". The returned list
+       * cannot be modified.
+       */
+      public List<CName<?>> leafProperties(){
+         List<CName<?>> leaves = new ArrayList<CName<?>>(logCollectorComponentId.leafProperties());
+         leaves.add(id);
+         leaves.add(startTime);
+         leaves.add(endTime);
+         leaves.add(initiatedBy);
+         leaves.add(logCollectorTaskState);
+         return Collections.unmodifiableList(leaves);
+      }
    }
 
    /**
@@ -196,6 +231,17 @@
       
 
       }
+
+      /**
+       * Lists the seven leaf names of a request: the four of the component identifier, then the
+       * three of the filter. Neither nested node is listed itself. For parent "req" the last
+       * entry is "req.logCollectorFilter.featureList". The returned list cannot be modified.
+       */
+      public List<CName<?>> leafProperties(){
+         List<CName<?>> leaves = new ArrayList<CName<?>>(logCollectorComponentId.leafProperties());
+         leaves.addAll(logCollectorFilter.leafProperties());
+         return Collections.unmodifiableList(leaves);
+      }
    }
    /**
     * Names the filter's properties: two String-array lists and one Boolean flag, all as leaves
@@ -227,6 +273,17 @@
 
 
 
+      }
+
+      /**
+       * Lists the three leaf names of this filter in the order the constructor sets them. The
+       * returned list cannot be modified.
+       */
+      public List<CName<?>> leafProperties(){
+         return Collections.unmodifiableList(Arrays.<CName<?>>asList(
+            logCollectorFilterType,
+            stickyLogCollection,
+            featureList));
       }
    }
    /**
@@ -258,6 +315,18 @@
 
 
 
+      }
+
+      /**
+       * Lists the six leaf names of a report: the four of the nested component identifier, then
+       * the per-feature list and the modification time. The per-feature list counts as one leaf,
+       * because no child paths are derived from it. The returned list cannot be modified.
+       */
+      public List<CName<?>> leafProperties(){
+         List<CName<?>> leaves = new ArrayList<CName<?>>(logCollectorComponentId.leafProperties());
+         leaves.add(featurewiseLogLevelsList);
+         leaves.add(lastModifiedTime);
+         return Collections.unmodifiableList(leaves);
       }
    }
    /**
@@ -335,5 +404,19 @@
 
 
       }
+
+      /**
+       * Lists the seven leaf names of a change request: the four of the identifier nested under
+       * "component", then the request's own three. For parent "ls" the first entry is
+       * "ls.component.logCollectorComponentType" and the last is "ls.logLevel". The returned list
+       * cannot be modified.
+       */
+      public List<CName<?>> leafProperties(){
+         List<CName<?>> leaves = new ArrayList<CName<?>>(component.leafProperties());
+         leaves.add(reset);
+         leaves.add(featureKey);
+         leaves.add(logLevel);
+         return Collections.unmodifiableList(leaves);
+      }
    }
 }
